Rotating the RSS screen throws away the entries that are already on display. They go blank, and the whole feed is downloaded and parsed again, because loaded entries are not kept across recreation. On slow connections this means a long empty screen after every rotation, and it wastes data.

A recreated screen should show the same entries again straight away. It should fetch the feed only when nothing usable was kept: no complete load had finished, the entries belong to a different feed address, or the feed is too large to keep safely in the saved state.

Today onCreate sets up the action bar and then always calls loadFeed. The comment next to that call admits the cost: it runs on every creation, including recreation after rotation, because entries is not restored. The cursor of the last load lives only in the entries field. When the activity is torn down and built again, that cursor is gone. The user sees an empty list or grid, and FeedLoadTask runs again against getFeedUrl().

For example, a feed of three entries is shown and the device rotates. Under the present lines, the new instance calls onPreLoad, starts a fresh FeedLoadTask and shows nothing until the network answers. If the feed is unreachable at that moment, the user ends up with an empty cursor. Three perfectly good entries were on screen a second before. Under the new lines, the three rows come back from the saved state. They pass through onPreLoad and showEntries exactly as a finished load would, and no request is made.

The natural place to keep them is onSaveInstanceState. The alternatives the code suggests are weaker. Keeping the cursor in a retained non-configuration object only survives configuration changes, not process death. Keeping it in a static would outlive the activity and leak across feeds of different subclasses. A Bundle survives both kinds of recreation and belongs to this one activity. Everything in a row is a string. getEntryField already reads every column with getString. FeedLoadTask builds a MatrixCursor over COLUMNS, so each column can be written as one String array under its own key.

For the cursor itself I rebuild a MatrixCursor over the same COLUMNS. That is what the loader produces, so createAdapter, FeedAdapter and PhotoFeedAdapter get a cursor with exactly the column names they look up with getColumnIndexOrThrow. The _id column comes back as a string. MatrixCursor parses a stored string when asked for getLong, so an adapter's item ids still work. A null _id reads as 0, as a null would today.

Restoring has to respect the hook contract that loadFeed documents: onPreLoad runs first, onPostLoad once the adapter is applied. Subclasses probably use this pair to show and hide a progress indicator. So the restore path calls onPreLoad and then showEntries. The restored cursor then goes through the same route as a downloaded one: entries is set, createAdapter runs, the list gets the adapter in list mode, applyAdapter receives it, and onPostLoad closes the pair. No subclass needs to know where the rows came from. The showEntries comment that says it is called with the loaded entries has to be widened to cover restored entries too.

There are three cases where saving would be wrong, and each one must fall back to a normal load.

The first is a load still in flight. FeedLoadTask holds the old activity, so its result reaches the old instance and never the new one. Saving whatever entries held at that point would restore stale rows, and the refresh the user asked for would be silently lost. I track loads with a counter. loadFeed increments it, and showEntries decrements it but never below zero, because the restore path calls showEntries without a preceding loadFeed. A counter rather than a boolean matters when refresh is pressed twice. The first task's result would clear a boolean while the second task is still running. If a task ever fails to call back, the counter stays positive and state is never saved. That only costs a reload, which is today's behaviour.

The second is a different feed address. The feed URL is saved alongside the rows. restoreEntries rejects the rows when that saved URL is null or does not equal what getFeedUrl() returns now. This also covers a subclass whose address depends on something that changed between instances.

The third is size. A saved Bundle passes through a binder transaction, and RSS descriptions can be long. A feed whose text runs to megabytes would make saving fail outright. I add up the characters of every value while copying the rows and give up once the running total goes past a cap of 256 times 1024 characters. Nothing at all is written in that case, so the recreated screen simply loads again. For example, three entries whose descriptions are 100,000 characters each reach 300,000 characters, which is more than 262,144. Nothing is saved and the next instance fetches the feed, exactly as now. Ten short entries of a few hundred characters are saved and restored.

restoreEntries must also refuse anything inconsistent. A missing column array, or columns of different lengths, gives null. It should never build a cursor with misaligned rows. A null Bundle, on first creation, gives null as well, so the first start of the screen behaves exactly as today.

Saving walks the live cursor with moveToPosition. That is harmless because every reader of entries positions the cursor itself before reading: the adapter does it for each bind, and getEntryField and the action methods do it for their own position. If a move fails partway, the method stops without writing anything, so half a feed is never restored.

Nothing a caller relies on changes. COLUMNS and the column names stay as they are, so FeedLoadTask and both adapters keep their lookups. showEntries, loadFeed and the public openEntry and showEntryOptions keep their signatures. The refresh menu item still calls loadFeed unconditionally, so an explicit refresh always hits the network. The new state keys are private to this class and only live inside the activity's own saved state. No stored format or server protocol is involved. The header comment says loading starts in onCreate, and the class Javadoc only describes loading. Both need a sentence about restoring after recreation, and the onCreate comment about reloading on every creation becomes false and has to go.

One import is needed, android.database.MatrixCursor, which the program already uses in FeedLoadTask. Everything else uses Bundle methods the platform provides: putString, getString, putStringArray and getStringArray.

A test should pin down these cases. After a completed load of three entries, a save followed by a recreation shows the same three titles, links and descriptions in the same order. It also makes no new request and calls onPreLoad and onPostLoad once each. A recreation while loadFeed is pending gives a fresh load. A saved state whose feed URL differs from getFeedUrl() gives a fresh load. Entries whose total length exceeds the cap leave nothing in the Bundle. getEntryField still returns null for position 5 after a three-row restore. The first creation, with a null Bundle, still loads the feed.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the feed address, title, adapter, list and detail screen through the abstract
- * hooks, while the base keeps the cursor of the latest load in entries. Loading starts in onCreate
- * and again on the refresh menu item, and showEntries swaps in the new cursor. Every action taken
+ * hooks, while the base keeps the cursor of the latest load in entries. Loading starts in onCreate,
+ * unless entries saved before a recreation can be shown again, and on the refresh menu item, and
+ * showEntries swaps in the new cursor. Every action taken
  * by position first moves entries to that position and returns quietly when there is no cursor or
  * the position is out of range.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -21,7 +23,8 @@
 /**
  * An RSS feed screen. The feed at getFeedUrl() is loaded and parsed off the main thread, its
  * entries go into a cursor handed to createAdapter, and the adapter goes to applyAdapter. A tap on
- * an entry opens it in getDetailActivity(), a long press shows its options.
+ * an entry opens it in getDetailActivity(), a long press shows its options. Entries of a finished
+ * load survive recreation of the screen and are shown again without loading the feed.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
 
@@ -43,6 +46,21 @@
     /** The entries of the last load, in feed order. */
     Cursor entries = null;
 
+    /** Prefix of the saved-state keys that each hold one column of the loaded entries. */
+    private static final String STATE_COLUMN_PREFIX = "rss_entries_";
+
+    /** Saved-state key of the feed address the saved entries were loaded from. */
+    private static final String STATE_FEED_URL = "rss_entries_feed_url";
+
+    /**
+     * Upper bound on the characters written to the saved state; larger feeds are loaded again
+     * instead, so the saved state stays well below the transaction size limit.
+     */
+    private static final int MAX_SAVED_CHARS = 256 * 1024;
+
+    /** Loads started by loadFeed whose entries have not reached showEntries yet. */
+    int pendingLoads = 0;
+
     protected abstract ContentMode getContentMode();
 
     protected abstract FeedAdapter createAdapter(Cursor cursor);
@@ -80,9 +98,15 @@
         } else {
             actionBar.setTitle(getFeedTitle());
         }
-        // Runs on every creation, including recreation after rotation, since entries is not
-        // restored.
-        loadFeed();
+        // Entries saved before a recreation, e.g. after rotation, are shown again without touching
+        // the network; without them the feed is loaded anew.
+        Cursor restored = restoreEntries(savedInstanceState);
+        if (restored != null) {
+            onPreLoad();
+            showEntries(restored);
+        } else {
+            loadFeed();
+        }
     }
 
     @Override
@@ -94,20 +118,94 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are kept only when they are complete: while a load is under way they would be
+        // outdated, so the recreated screen loads the feed again instead.
+        if (pendingLoads > 0 || entries == null) {
+            return;
+        }
+        int rows = entries.getCount();
+        String[][] values = new String[COLUMNS.length][];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            values[c] = new String[rows];
+        }
+        int chars = 0;
+        for (int row = 0; row < rows; row++) {
+            if (!entries.moveToPosition(row)) {
+                return;
+            }
+            for (int c = 0; c < COLUMNS.length; c++) {
+                String value = entries.getString(entries.getColumnIndexOrThrow(COLUMNS[c]));
+                values[c][row] = value;
+                if (value != null) {
+                    chars += value.length();
+                }
+                // Too large to keep safely; nothing is written and the feed is loaded again.
+                if (chars > MAX_SAVED_CHARS) {
+                    return;
+                }
+            }
+        }
+        outState.putString(STATE_FEED_URL, getFeedUrl());
+        for (int c = 0; c < COLUMNS.length; c++) {
+            outState.putStringArray(STATE_COLUMN_PREFIX + COLUMNS[c], values[c]);
+        }
+    }
+
+    /**
+     * Rebuilds the entries saved by onSaveInstanceState, in feed order. Null when there is no
+     * saved state, nothing was saved, the saved columns disagree in length, or they were loaded
+     * from another address than getFeedUrl() gives now.
+     */
+    private Cursor restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String feedUrl = savedInstanceState.getString(STATE_FEED_URL);
+        if (feedUrl == null || !feedUrl.equals(getFeedUrl())) {
+            return null;
+        }
+        String[][] values = new String[COLUMNS.length][];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            values[c] = savedInstanceState.getStringArray(STATE_COLUMN_PREFIX + COLUMNS[c]);
+            if (values[c] == null || values[c].length != values[0].length) {
+                return null;
+            }
+        }
+        int rows = values[0].length;
+        MatrixCursor cursor = new MatrixCursor(COLUMNS, rows);
+        for (int row = 0; row < rows; row++) {
+            Object[] rowValues = new Object[COLUMNS.length];
+            for (int c = 0; c < COLUMNS.length; c++) {
+                rowValues[c] = values[c][row];
+            }
+            cursor.addRow(rowValues);
+        }
+        return cursor;
+    }
+
     /**
      * Starts loading the feed; onPreLoad runs now, onPostLoad once the adapter is applied.
      */
     final void loadFeed() {
         onPreLoad();
+        pendingLoads++;
         // getFeedUrl is read on the main thread before the task starts.
         new FeedLoadTask(this).execute(getFeedUrl());
     }
 
     /**
-     * Called on the main thread with the loaded entries. An unreachable feed gives an empty
-     * cursor, so the grid or list is emptied rather than left stale.
+     * Called on the main thread with the loaded entries, or with the entries restored after a
+     * recreation. An unreachable feed gives an empty cursor, so the grid or list is emptied
+     * rather than left stale.
      */
     final void showEntries(Cursor cursor) {
+        // Restored entries arrive without a preceding loadFeed, so the count never drops below 0.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         this.entries = cursor;
         FeedAdapter adapter = createAdapter(cursor);
         // The base attaches the adapter to the list only in list mode and when a list exists;
